The bundled favourites database is copied from the assets once, and setup treats any file at the database path that SQLite can open as a finished copy. If the copy stops partway, for example when the asset cannot be read or the app is killed mid-copy, an empty or cut-off file is left under the real name. Every later launch accepts it, skips the copy, and the favourites queries fail with a missing table. Setup should never leave a half-written database in place, and it should recover on its own from a bad file left by an earlier attempt.

Today `createDataBase` asks `checkDatabase` whether the database exists. That check opens the file read-only and counts any successful open as success. A missing file, or one SQLite refuses to open, throws `SQLiteException`; the exception is swallowed and the handle stays null. Nothing looks inside the file. A zero-byte file, or a fresh database holding only what the helper itself wrote, opens without complaint, so `checkDatabase` returns true for both.

Both kinds of file can be produced by `createDataBase` itself. Before copying, it calls `getReadableDatabase().close()` so the databases directory exists. That open creates a real, empty database file under `DB_NAME`. `copyDataBase` then opens the asset and writes over that same path with a `FileOutputStream` in 60-byte chunks. If opening the asset fails, the helper's empty database stays behind. If the asset opens but a read fails after the output stream is created, the file has already been truncated to zero bytes, or holds whatever chunks were written so far. In every case the `IOException` becomes an `Error`, and the next launch sees a file that opens, skips the copy, and runs into "no such table" in `GetRowCountofTable`, `getFavourite` and the rest.

There is also a smaller leak. The streams in `copyDataBase` are closed only on the success path, so an exception in the loop leaves both the asset stream and the file stream open.

Here is a concrete case. The copy dies right after `new FileOutputStream(outFileName)`, leaving `photocollage.sql` at 0 bytes. On the next launch, `SQLiteDatabase.openDatabase` on that path succeeds, because an empty file is a valid empty database, and `checkDatabase` returns true. `createDataBase` does nothing, and the first `GetRowCountofTable` throws. With the change, the same file opens, but the lookup for `Favourite_Images` in `sqlite_master` finds no row, so the check returns false. The asset is copied again and the count then comes back as normal.

Two things are needed. The existence check must ask whether the file is a database this class can use. The copy must only ever put a complete, usable file under the real name.

For the first, I keep the open in `checkDatabase` and also look up the favourites table in `sqlite_master` by name. A file that opens and holds the table counts as present. Anything else counts as absent: a missing file, an unopenable file, a corrupt file whose lookup throws a `SQLiteException` subclass, or a valid database without the table. That keeps the meaning of `dbExist` close to today's while closing the hole. I put the table lookup in a small static helper because the copy step needs the same test.

For the second, the copy writes into a side file next to the real one, named `DB_NAME` plus a fixed suffix. Once the bytes are written and the output is closed, I open the side file read-only and run the same table check. Only if that passes is the old database removed and the side file renamed into place. A copy that stops at any point before the old database is removed leaves the old state untouched. On a failed read or write I delete the side file before rethrowing, so the next attempt starts clean. A side file left behind by a process that was killed outright does no harm either, because `FileOutputStream` truncates it on the next attempt.

I considered simply deleting the target on failure and keeping the direct write. That still leaves a window in which a kill mid-copy leaves a truncated file under the real name, and the stronger existence check would then depend entirely on SQLite rejecting or misreading that file. Writing aside and renaming closes the window. The table check in `checkDatabase` still covers files that earlier versions of this code may already have left on devices.

To remove the old file I use `SQLiteDatabase.deleteDatabase` rather than a plain `File.delete`. It also removes the `-journal`, `-wal` and `-shm` files beside it. A stale journal or WAL belonging to the helper's empty database must not sit next to the fresh copy, or SQLite may try to apply it to the wrong file. After that, `renameTo` moves the side file into place. If the rename fails, I delete the side file and throw an `IOException`. `createDataBase` turns it, like every other copy failure, into the same `Error("Error copying databse")` as today, so callers see no new exception type or message.

The helper's `getReadableDatabase().close()` in `createDataBase` stays. It still creates the directory the side file is written into, and closing that connection means the next open reads the renamed copy rather than a handle on the deleted file. Only its comment changes, because the file it creates is now replaced by a rename instead of being overwritten in place. The method's doc comment and the class comment also need to say that a bad existing file triggers a fresh copy. The comment in `checkDatabase` about a null handle meaning "does not exist" becomes false and is rewritten to describe the new rule.

Stream handling is reworked at the same time, since the copy is being restructured anyway. Both streams are declared outside the `try`, and the output is closed inside it after `flush`, so a failing close counts as a failed copy. A `finally` then closes both quietly. A second close on a `FileOutputStream` is harmless. I also raise the buffer from 60 bytes to 8192. The chunk size has no effect on the result, and the comment on the loop is updated to match.

Callers see the same behaviour on a healthy install. The test that calls `createDataBase`, saves one favourite, then calls `createDataBase` again on a new helper still gets a count of 1. The second check opens the file, finds `Favourite_Images`, and copies nothing. The other test never calls `createDataBase`, and none of the query methods change. The version passed to the superclass, `onCreate` and `onUpgrade` are left alone.

There are edge cases. If the bundled asset itself lacked the table, the check on the side file would fail, the side file would be deleted and the `Error` thrown. Today such an asset would be installed silently and fail later. Opening the side file read-only creates no journal, so nothing is left beside it. Renaming within one directory replaces the target in a single step, and because the target has just been deleted, the rename never has to overwrite it.

A test should pin down recovery: write a zero-byte file at the database path, call `createDataBase`, and check that `GetRowCountofTable` returns a number instead of throwing. It should also check that no file with the side suffix remains in the databases directory after a successful copy, and that a second `createDataBase` on a populated database keeps the rows already saved.

@@ -12,6 +12,8 @@
 
 import com.bramerel.collage.maker.collageeditor.photogrid.app.model.Table_Favourite_Images_model;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +21,9 @@
 
 /**
  * Opens a prebuilt SQLite file that is copied from the assets instead of being built from a
- * schema, which is why onCreate and onUpgrade do nothing.
+ * schema, which is why onCreate and onUpgrade do nothing. The copy only takes the database's
+ * name once it is complete, and a file left behind by an interrupted copy is replaced by the
+ * next call to createDataBase.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -27,6 +31,8 @@
     private final Context myContext;
 String databasePath = null;
     private static String DB_NAME = "photocollage.sql";
+
+    private static final String COPY_SUFFIX = ".copying";
 
 
     private static final int DATABASE_VERSION = 1;
@@ -62,7 +68,9 @@
     }
 
     /**
-     * Copies the bundled database from the assets when it does not exist yet.
+     * Copies the bundled database from the assets when it does not exist yet, or when the file
+     * that exists cannot be opened or has no favourites table, as happens after a copy that
+     * failed partway through.
      */
     public void createDataBase() throws IOException {
         boolean dbExist = checkDatabase();
@@ -70,9 +78,9 @@
 
         } else {
             // Opening through the helper first makes the databases directory exist, so the
-            // FileOutputStream in copyDataBase has somewhere to write. The empty file it creates
-            // is then overwritten by the copy; the connection is closed first, so the next open
-            // reads the copied file.
+            // side file in copyDataBase has somewhere to be written. The file the helper opens
+            // is then replaced by the finished copy together with any journal beside it; the
+            // connection is closed first, so the next open reads the copied file.
             this.getReadableDatabase().close();
             try {
                 copyDataBase();
@@ -86,13 +94,17 @@
     private boolean checkDatabase() {
 
         SQLiteDatabase checkDB = null;
+        boolean usable = false;
 
         try {
             String myPath =databasePath+ DB_NAME;
-            // A missing or unreadable file throws SQLiteException, which is swallowed. A null
-            // handle then means the database does not exist yet.
+            // A missing or unreadable file throws SQLiteException, which is swallowed, and so
+            // does a file that opens but fails the table lookup. Only a file that opens and
+            // holds the favourites table counts as an existing database; an empty or cut-off
+            // file left by an earlier failed copy does not.
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
+            usable = hasFavouritesTable(checkDB);
 
         } catch (SQLiteException e) {
 
@@ -104,26 +116,87 @@
 
         }
 
-        return checkDB != null;
+        return usable;
+    }
+
+    private static boolean hasFavouritesTable(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_FAVOURITE});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isUsableCopy(File file) {
+        SQLiteDatabase copy = null;
+        try {
+            copy = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return hasFavouritesTable(copy);
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (copy != null)
+                copy.close();
+        }
     }
 
     private void copyDataBase() throws IOException {
 
-
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
-        String outFileName =databasePath+DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // Copies in 60-byte chunks until read returns -1 at the end of the asset.
-        byte[] buffer = new byte[60];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        File target = new File(databasePath + DB_NAME);
+        // The asset is written to a side file first and only takes the real name once it is
+        // complete and readable, so a copy that stops halfway never leaves a cut-off database
+        // under DB_NAME.
+        File partial = new File(databasePath + DB_NAME + COPY_SUFFIX);
+
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        try {
+            myInput = myContext.getAssets().open(DB_NAME);
+            myOutput = new FileOutputStream(partial);
+
+            // Copies in 8 KB chunks until read returns -1 at the end of the asset.
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            // Closed here so that a failing close is reported as a failed copy.
+            myOutput.close();
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+        }
+
+        if (!isUsableCopy(partial)) {
+            partial.delete();
+            throw new IOException("Copied database has no " + TABLE_FAVOURITE + " table");
+        }
+
+        // The old file and any journal beside it go first, so SQLite cannot replay a stale
+        // journal over the fresh copy.
+        SQLiteDatabase.deleteDatabase(target);
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move the copied database into place");
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+
+        }
     }
 
     public void openDataBase() throws SQLiteException {
